A market card whose dataList is empty currently renders as a blank body. Nothing tells the user that quotes are absent, and there is no row to tap, so the card's action cannot be reached from its body.

Such a card should show a single placeholder row in the usual row layout, using the "- -" text already used for missing values in the name, price and change rate. It should have the neutral colour of a missing change rate and no divider. Tapping it should report the card's actionCode, like any other row. Cards with items must look and behave as they do today.

bindContent starts by clearing the container and then walks card.dataList with withIndex. Everything visible comes from inside that loop: the row is inflated there, its texts are set there, it is added to the container there, and its click listener is attached there. When dataList is empty the loop body never runs, so the container stays as removeAllViews left it, with no children. The comment above the divider check even says so: an empty list adds nothing.

That is awkward in two ways. First, the user sees an empty area where quotes normally are, and cannot tell a missing list from a rendering fault. Second, the only click listener this method sets is on the row views, so a card without rows offers nothing in its body that calls handleCardClick. The holder already has a convention for missing data, because a null name and a null changeRate each become "- -". An empty list is the same situation for the whole card, so I want it to look the same.

The row needs the same layout, the same two-line styling and the same click handling as a real one. Copying that block into an empty branch would leave two versions of the spannable to keep in step. I therefore move the view work into a private function, addRow, which receives the finished texts and the rate used for the colour. The loop keeps the decisions about an item's values, and addRow only displays what it is given. The empty branch then passes "- -" three times and 0.0, and returns before the loop.

Another option is to substitute a list holding one null item and make every access in the loop null-safe. That takes fewer lines, but it makes each real item look nullable to the reader, and it hides the empty case inside a chain of fallbacks. Building a fake item instead would depend on the item's constructor, which belongs to the bean package and probably has more fields than this holder uses. An explicit check on dataList.isEmpty() states the rule directly and touches no data class.

For colour, I keep the existing rule for a missing change rate. Today a null changeRate reaches ColorHelper.getColorByCompare as 0.0, and the result colours both lines of the price view. Passing 0.0 for the placeholder gives it exactly the colour of a real row without a rate. The loop still applies item.changeRate ?: 0.0 itself, so addRow can take a plain Double and does not need to know about nulls.

Take a card with an empty dataList. Under the present lines the container ends with zero children. Under the new lines it ends with one child: the name view reads "- -", the price view reads "- -", a newline and "- -", and no divider is added because the method returns before the divider check. Now take a card with two items. Both versions add the first row, a divider after index 0 because 0 is less than 1, and then the second row with nothing after it. The new branch is not entered there, so the result is the same as before.

Rebinding needs no extra work. The placeholder is an ordinary child of container, and removeAllViews runs before the empty check, so a holder that showed the placeholder drops it when it is bound to a card with items, and the reverse also holds. Within a row I keep the present order of steps: the texts and colour are set, the view is added, and then the listener is attached.

The placeholder's click goes through handleCardClick with the same card, so it should report the card's actionCode just as the other rows do. This is a change callers can notice, since an empty card can now trigger the callback where it previously had no row to tap. I think that is right, because the code identifies the card and not an item. MarketDashboardAdapter constructs the holder with a view and its clickListener, and the constructor keeps its shape, so that code needs no change. Whether every screen behind an actionCode copes with an empty market still has to be checked, though it probably does because the code carries no item.

Two comments have to follow the behaviour. The header should mention the placeholder row, and the divider comment should no longer claim that an empty list adds nothing. A test should bind an empty card and assert one child, the three "- -" texts and a click that delivers the actionCode. It should then rebind the same holder with two items and expect two rows and one divider, which guards against a leftover placeholder. A row with a null changeRate is also worth pinning, since its formatting now passes through addRow.

@@ -3,7 +3,8 @@
  * the card's dataList. Each row shows a name and one text view holding two lines: the price, then
  * the change rate. bindContent clears the container first, so it can be called again when the
  * holder is reused. Every row's click goes through handleCardClick, which reports the card's
- * actionCode rather than the row's position.
+ * actionCode rather than the row's position. A card with an empty dataList gets one placeholder
+ * row of "- -" texts, which is clickable like any other row.
  */
 package com.pelralix.stock.quotation.adapter.market.viewholder
 
@@ -28,13 +29,15 @@
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(itemView.context)
+
+        // An empty list gets one placeholder row, so the card is neither blank nor unclickable.
+        // Its color is that of a row without a changeRate.
+        if (card.dataList.isEmpty()) {
+            addRow(card, inflater, "- -", "- -", "- -", 0.0)
+            return
+        }
+
         for ((index, item) in card.dataList.withIndex()) {
-            val rowView =
-                inflater.inflate(R.layout.item_dashboard_row_market, container, false)
-
-            val nameTv = rowView.findViewById<TextView>(R.id.tv_market_row_symbol_name)
-            val priceTv = rowView.findViewById<TextView>(R.id.tv_market_row_price_ratio)
-
             val itemName: String = item.name ?: "- -"
             // A price of exactly 0.0 counts as missing and shows "- -"; any other value goes
             // through NumberHelper.format2Point.
@@ -49,31 +52,46 @@
                 NumberHelper.addPlusSign(NumberHelper.formatPercent(it))
             } ?: "- -"
 
-            nameTv.text = itemName
+            // A null changeRate is compared as 0.0.
+            addRow(card, inflater, itemName, priceText, changeRateText, item.changeRate ?: 0.0)
 
-            // The price line is bold; the change rate follows after a newline at 10 dp in normal
-            // weight.
-            priceTv.text = spannable {
-                priceText.span { style(Typeface.BOLD) }
-                ("\n" + changeRateText).span {
-                    absoluteSize(10, true)
-                    style(Typeface.NORMAL)
-                    typeface(Typeface.create("regular", Typeface.NORMAL))
-                }
-            }
-            // A null changeRate is compared as 0.0, and one color covers both lines.
-            priceTv.setTextColor(ColorHelper.getColorByCompare(item.changeRate ?: 0.0))
-            container.addView(rowView)
-
-            rowView.setOnClickListener {
-                handleCardClick(card, it)
-            }
-
-            // Dividers go only between rows: three items give dividers after index 0 and 1. An
-            // empty list adds nothing.
+            // Dividers go only between rows: three items give dividers after index 0 and 1.
             if (index < card.dataList.size - 1) {
                 addDivider(itemView.context, container)
             }
+        }
+    }
+
+    private fun addRow(
+        card: DashboardCardType.MarketCard,
+        inflater: LayoutInflater,
+        itemName: String,
+        priceText: String,
+        changeRateText: String,
+        compareRate: Double
+    ) {
+        val rowView = inflater.inflate(R.layout.item_dashboard_row_market, container, false)
+        val nameTv = rowView.findViewById<TextView>(R.id.tv_market_row_symbol_name)
+        val priceTv = rowView.findViewById<TextView>(R.id.tv_market_row_price_ratio)
+
+        nameTv.text = itemName
+
+        // The price line is bold; the change rate follows after a newline at 10 dp in normal
+        // weight.
+        priceTv.text = spannable {
+            priceText.span { style(Typeface.BOLD) }
+            ("\n" + changeRateText).span {
+                absoluteSize(10, true)
+                style(Typeface.NORMAL)
+                typeface(Typeface.create("regular", Typeface.NORMAL))
+            }
+        }
+        // One color covers both lines.
+        priceTv.setTextColor(ColorHelper.getColorByCompare(compareRate))
+        container.addView(rowView)
+
+        rowView.setOnClickListener {
+            handleCardClick(card, it)
         }
     }
 
